This message schema always treats unknown fields as part of a message. Merging one message into another copies the source's unknown fields into the destination. Two messages that differ only in unknown fields compare unequal and usually hash differently. A parse always gives the message its own mutable unknown-field set.

Callers that deal with data from newer writers sometimes want unknown fields ignored instead. The schema should offer an opt-in way to do this: merging does not carry unknown fields over, parsing does not set up storage for them, and equality and hashing disregard them.

Existing construction must keep today's behaviour, and serialization must stay exactly as it is.

The schema owns four pieces of state: the default instance, an `UnknownFieldSchema`, an `ExtensionSchema`, and a `hasExtensions` flag worked out once in the constructor. Unknown fields show up in several operations. `isEqual` returns false as soon as the two unknown-field sets differ. `computeHashCode` starts its hash from the unknown-field set's hash. `mergeFrom` merges the source's unknown fields into the destination and stores the result with `setToMessage`. `mergeFromBytes` swaps a shared `UnknownFields.DEFAULT_INSTANCE` for a fresh set from `UnknownFields.newInstance()` before it goes any further.

None of this can be switched off. A caller who does not care about unknown fields still pays for them. They pile up through merges, and two messages that agree on every known field are still unequal because one of them arrived from a newer writer. That is the gap I want to close with one switch.

I'll add a `public final boolean discardUnknownFields` next to the other public final fields, matching how `hasExtensions` is exposed. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every current caller builds the same schema as before. I prefer an explicit constructor argument over a setter. All the other state here is final and fixed at construction, and a schema whose behaviour could change halfway through merging or comparing messages would be hard to reason about.

In `isEqual` the flag short-circuits the unknown-field comparison. The condition becomes "not discarding and the sets differ", so with the flag off the check runs exactly as now. With the flag on the method goes straight to the extension branch, which is untouched, and returns true when there are no extensions.

`computeHashCode` has to follow suit, or equal messages could hash differently. The hash starts at 0 and takes the unknown-field set's hash only when the flag is off. With the flag off the value is what it is today. With it on, every message with no extensions hashes to 0 from this method. That is consistent with `isEqual`, which calls them all equal as far as this schema is concerned.

In `mergeFrom`, the `setToMessage(dest, merge(...))` call moves inside a check on the flag. The local `unknownFieldSchema` and the `messageClass` line stay where they are. The extension branch after it runs either way. With discarding on, the destination keeps whatever unknown fields it already had, and the source's are simply not brought over.

In `mergeFromBytes`, the default-instance check gains the same guard. When discarding, a message that still points at `UnknownFields.DEFAULT_INSTANCE` is left pointing at it, so the parse does not allocate a mutable set that would only collect fields we intend to ignore. The cast to `GeneratedBuilder` and everything after it are unchanged.

I am deliberately leaving `getSerializedSize`, `writeTo`, `isInitialized` and `makeImmutable` alone. The size computation has to agree with whatever the writer emits. If a message carries unknown fields by some other route, pretending they have zero size would produce a size that no longer matches the bytes written. The option governs what the schema keeps and compares, not what it serializes. The task says serialization stays the same, and these lines keep it that way.

Take two messages with the same known fields and no extensions, where p1 holds one unknown varint field and p2 holds an empty set. Today `isEqual(p1, p2)` is false, because the two sets are not equal, and the two hashes come from two different sets. Under the new lines with the flag off, nothing changes. With the flag on, `isEqual` returns true and both hashes are 0. For a merge of p1 into an empty destination, today the destination ends up with p1's unknown field. With discarding on, its unknown-field set stays whatever it was.

One edge case is a schema with extensions. The extension branches in `isEqual`, `computeHashCode` and `mergeFrom` still run regardless of the flag, so the new option changes none of their behaviour. Another is a destination that already holds unknown fields before a merge under discarding. Those are kept rather than cleared, because the option stops new ones from coming in and does not scrub existing state. The constructor javadoc should say this, along with the fact that equality and hashing ignore unknown fields.

Tests should pin down several things. The three-argument constructor leaves `discardUnknownFields` false and preserves today's equality and merge results. With the flag on, two messages differing only in unknown fields are equal and share a hash. A merge under discarding leaves the destination's unknown fields unchanged. `getSerializedSize` for a message that carries unknown fields gives the same number whether or not the flag is set.

@@ -8,13 +8,32 @@
   public final UnknownFieldSchema unknownSchema;
   public final boolean hasExtensions;
   public final ExtensionSchema extensionSchema;
+  /**
+   * When true, unknown fields are not merged, not allocated while parsing, and ignored by
+   * equality and hashing. Serialization of unknown fields already present is unaffected.
+   */
+  public final boolean discardUnknownFields;
 
+  /** Creates a schema that keeps, merges and compares unknown fields. */
   public ProtoMessageSchema(UnknownFieldSchema unknownSchema, ExtensionSchema extensionSchema,
       MessageOwner defaultInstance) {
+    this(unknownSchema, extensionSchema, defaultInstance, false);
+  }
+
+  /**
+   * Creates a schema, optionally discarding unknown fields.
+   *
+   * <p>When {@code discardUnknownFields} is true, merging does not copy the source's unknown
+   * fields into the destination (fields the destination already holds are kept), parsing does
+   * not attach a fresh unknown-field set, and equality and hashing ignore unknown fields.
+   */
+  public ProtoMessageSchema(UnknownFieldSchema unknownSchema, ExtensionSchema extensionSchema,
+      MessageOwner defaultInstance, boolean discardUnknownFields) {
     this.unknownSchema = unknownSchema;
     this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
     this.extensionSchema = extensionSchema;
     this.defaultInstance = defaultInstance;
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
@@ -24,7 +43,8 @@
 
   @Override
   public final boolean isEqual(Object p1, Object p2) {
-    if (!this.unknownSchema.getFromMessage(p1).equals(this.unknownSchema.getFromMessage(p2))) {
+    if (!this.discardUnknownFields
+        && !this.unknownSchema.getFromMessage(p1).equals(this.unknownSchema.getFromMessage(p2))) {
       return false;
     }
     if (this.hasExtensions) {
@@ -37,7 +57,10 @@
 
   @Override
   public final int computeHashCode(Object p1) {
-    int hashCode = this.unknownSchema.getFromMessage(p1).hashCode();
+    int hashCode = 0;
+    if (!this.discardUnknownFields) {
+      hashCode = this.unknownSchema.getFromMessage(p1).hashCode();
+    }
     if (this.hasExtensions) {
 			this.extensionSchema.getExtensions(p1);
 			throw null;
@@ -59,8 +82,10 @@
   public final void mergeFrom(Object dest, Object src) {
     UnknownFieldSchema unknownFieldSchema = this.unknownSchema;
     Class messageClass = ClassConstants.MESSAGE_CLASS;
-    unknownFieldSchema.setToMessage(dest, unknownFieldSchema.merge(
-            unknownFieldSchema.getFromMessage(dest), unknownFieldSchema.getFromMessage(src)));
+    if (!this.discardUnknownFields) {
+      unknownFieldSchema.setToMessage(dest, unknownFieldSchema.merge(
+              unknownFieldSchema.getFromMessage(dest), unknownFieldSchema.getFromMessage(src)));
+    }
     if (this.hasExtensions) {
 			this.extensionSchema.getExtensions(src);
 			throw null;
@@ -71,7 +96,7 @@
   public final void mergeFromBytes(Object message, byte[] data, int position, int limit,
       DecodeRegisters registers) throws IOException {
     GeneratedMessage m1 = ((GeneratedMessage) message);
-    if (m1.unknownFields == UnknownFields.DEFAULT_INSTANCE) {
+    if (!this.discardUnknownFields && m1.unknownFields == UnknownFields.DEFAULT_INSTANCE) {
       m1.unknownFields = UnknownFields.newInstance();
     }
     GeneratedBuilder b = (GeneratedBuilder)message;
